The editor gives no sign of whether the current piece has reached its file. If a background save fails, the failure escapes into the editor's scope, and the editor still treats the piece as stored, so later saves skip it and the user can lose work without knowing. The UI should be able to observe whether the piece is saved, waiting or failed, and why it failed. A failed background save should be retried by itself, and the user should be able to ask for a retry at once. Saving directly must still report failures to its caller.

The weakness sits in the last two statements of `tallenna`. It assigns `tiedosto` the current piece first and calls `kirjasto.tallenna(polku, tiedosto)` second. `tiedosto` is meant to be the last written copy of the file, but if the write throws, it already holds a piece that never arrived there. The guard at the top of `tallenna` compares against exactly that value, so a failed write looks like a finished one from then on.

Take a file that holds piece A and a user who changes it to B. After 600 ms the background job calls `tallenna`, `tiedosto` becomes B, and the write throws. A second call to `tallenna` finds B equal to B and returns without writing. The file still holds A, and only a further change to some piece C leads to another attempt. `KappaleNakymaTallennus` calls `tallenna` when the view is disposed, so even that last chance is skipped for B.

The failure also has nowhere good to go. `ajastaTallennus` launches the job in `alue` without catching anything, so the exception becomes the scope's problem. `MidiTest`, for instance, builds its editor on `CoroutineScope(Job())`, and a plain `Job` is cancelled when a child fails, after which `launch` in that scope runs nothing. One failed write can therefore stop every later background save. In the app the effect of an uncaught exception is probably worse still.

The first correction is one of order: build the new file value, write it, and only then assign `tiedosto`. In the example `tiedosto` stays at A when writing B fails, so the next call sees that A differs from B and tries again. This alone makes the disposal save useful after a failure, and everything else rests on `tiedosto` being truthful.

For the status I prefer a derived value to a field that each method sets. With a stored status, a background job that has just finished writing B could set it to saved right after the user has moved on to C, and the UI would claim something false. If `tiedosto` is Compose state, `tallennustila` can compare `kappale` with `tiedosto.kappale` through `derivedStateOf`. When the write of B completes while the current piece is C, the comparison gives `odottaa`, whichever thread finishes first. Undoing back to the stored piece also gives `tallennettu` immediately, with no special handling.

A failure needs some memory of its own, and a bare flag would have the same race. I keep the piece that failed together with its `IOException`. The status is `epäonnistui` only when the current piece equals the failed one, so a late failure of B says nothing about C. `tallennusvirhe` exposes the cause under the same condition, which means the UI cannot show a reason that belongs to an older piece.

Scheduling a save clears the remembered failure. Without that, a user who fails on B, moves to C and undoes to B would see the old failure although a fresh save of B is already waiting. A successful write clears it as well, so that a stale record is not left to match the same piece later.

Retries belong in the job that `ajastaTallennus` already owns, because that job is cancelled and replaced on every new change that goes through `aseta`. After a failure it waits 2000 ms, then 4000 ms, and keeps doubling up to 60000 ms. I choose to continue until the write succeeds, because the work is worth keeping as long as the editor's scope lives, and one attempt a minute is cheap. Cancelling the scope ends the loop at its next `delay`. A fixed short interval would be simpler, but it would keep hitting storage that may be full for a long time.

Once the wait has grown to a minute, a user who has just freed some space should not have to sit through it. `yritäTallennustaUudelleen` schedules the save again with a delay of 0, which also resets the growing wait. It acts only in the failed state, so a button bound to it cannot cut the ordinary 600 ms delay short. It goes through the background path and therefore does not throw at the caller.

`tallenna` itself keeps its signature and still throws when the write fails. Making it swallow the exception would hide a failed save from whoever asked for it directly, and that includes the disposal save. The exception is swallowed only in `tallennaTaustalla`, which turns the outcome into a Boolean for the loop. One consequence is worth knowing: after a failed background save, the disposal save now makes a real attempt and may throw, where the present code silently does nothing.

Assigning `tiedosto` after the write opens a window that the present order mostly hides. If the view is disposed while the background job is still writing B, the disposal call would find A in `tiedosto` and start a second write to the same path. A lock around the whole of `tallenna` closes this: the second caller waits, sees B stored and returns. It may hold the calling thread for the length of one write, but a direct call already writes on its caller's thread. Inside the lock I read `kappale` once, so the piece that is compared, written and possibly recorded as failed is the same one even if the user changes something meanwhile.

I catch only `IOException`, because that is the kind of failure a retry can mend. A programming error should still surface as it does now, not be repeated every minute. `kirjasto.tallenna` writes to a path, so it probably reports storage trouble that way, but this has to be checked; if it wraps failures in another type, the catch must follow. It also has to be checked that a failed write leaves the previous file readable, which this class cannot ensure.

Tests should use a library whose write can be made to fail. The first case changes A to B with one failing write, and expects `epäonnistui` with the cause, then `tallennettu` and B in the file after the retry. A second calls `tallenna` directly, expects the exception, and expects a second call to write B. A third lets the write of B fail after the piece has become C and expects `odottaa` with no cause. A fourth checks that the scope stays active after a background failure.

On success the existing behaviour holds. The delay is still 600 ms, a new change still cancels the waiting job, and an unchanged piece is still not written. The two comments that describe the job and `tiedosto` need to mention retries and the new assignment order, and the overview at the top should name the save status among the observable values. Showing the status in the view is a separate step, since the existing callers work without it.

@@ -4,11 +4,14 @@
  * recording state. Edits go through muuta or aseta, which push a history entry and keep the
  * playback tracks and selected track in step with track changes. They also fit the editing state
  * to the new piece and schedule a save. Saving is debounced, so several quick edits lead to a
- * single write once the 600 ms delay has passed. History, state, playback tracks and recording are
- * Compose state, so UI that reads them recomposes on change.
+ * single write once the 600 ms delay has passed. A background save that fails is tried again at
+ * growing intervals, and tallennustila tells whether the current piece is in the file. History,
+ * state, playback tracks, recording and save status are Compose state, so UI that reads them
+ * recomposes on change.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,6 +40,8 @@
 import com.jalvatro.figurenoter.ydin.sanat
 import com.jalvatro.figurenoter.ydin.tavutetaankoSanat
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,9 +60,10 @@
 
     /**
      * Last written copy of the file; tallenna compares against it so that an unchanged piece is
-     * never rewritten.
-     */
-    private var tiedosto = kirjasto.lue(polku)
+     * never rewritten. It is replaced only after a successful write, and it is Compose state
+     * because tallennustila is derived from it.
+     */
+    private var tiedosto by mutableStateOf(kirjasto.lue(polku))
 
     /**
      * Only aseta and korvaa assign this, so every history change passes through the track and
@@ -88,9 +94,37 @@
     var toistoraidat by mutableStateOf(Toistoraidat())
 
     /**
-     * Pending debounced save; each new change cancels it and replaces it.
+     * Pending debounced save, including its retries after a failure; each new change cancels it
+     * and replaces it.
      */
     private var tallennus: Job? = null
+
+    /**
+     * Guards the write in tallenna, which can be called from the background job and directly at
+     * the same time.
+     */
+    private val tallennuslukko = Any()
+
+    /**
+     * Latest failed write. It remembers the piece it tried to store, so that the failure of an
+     * older piece does not mark a newer one as failed.
+     */
+    private var epäonnistunut: EpäonnistunutTallennus? by mutableStateOf(null)
+
+    /** Kertoo, onko nykyinen kappale tallessa tiedostossa. */
+    val tallennustila: Tallennustila by derivedStateOf {
+        // Derived from the pieces themselves, so a save that finishes late cannot report a newer
+        // piece as saved.
+        when (kappale) {
+            tiedosto.kappale -> Tallennustila.tallennettu
+            epäonnistunut?.kappale -> Tallennustila.epäonnistui
+            else -> Tallennustila.odottaa
+        }
+    }
+
+    /** Nykyisen kappaleen epäonnistuneen tallennuksen syy; muissa tiloissa null. */
+    val tallennusvirhe: IOException?
+        get() = if (tallennustila == Tallennustila.epäonnistui) epäonnistunut?.syy else null
 
     /** Käynnissä oleva nauhoitus; null, kun ei nauhoiteta. */
     var nauhoitus: Nauhoitus? by mutableStateOf(null)
@@ -261,25 +295,87 @@
         }
     }
 
-    private fun ajastaTallennus() {
+    private fun ajastaTallennus(viive: Long = TALLENNUSVIIVE) {
         tallennus?.cancel()
+        // The coming save decides the outcome anew, so an earlier failure no longer applies.
+        epäonnistunut = null
         // Runs on Dispatchers.Default in the given scope; cancelling the previous job means only
-        // the last change within 600 ms is written.
+        // the last change within the delay is written, and retries of an older change end.
         tallennus = alue.launch(Dispatchers.Default) {
-            delay(600)
+            delay(viive)
+            var uusintaviive = ENSIMMÄINEN_UUSINTAVIIVE
+            while (!tallennaTaustalla()) {
+                delay(uusintaviive)
+                uusintaviive = (uusintaviive * 2).coerceAtMost(PISIN_UUSINTAVIIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the write failed and should be retried. tallenna has already recorded the
+     * failure, so the exception does not need to reach the scope.
+     */
+    private fun tallennaTaustalla(): Boolean =
+        try {
             tallenna()
-        }
-    }
-
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Yrittää epäonnistunutta tallennusta heti uudelleen; muissa tiloissa ei tee mitään. */
+    fun yritäTallennustaUudelleen() {
+        if (tallennustila == Tallennustila.epäonnistui) ajastaTallennus(viive = 0)
+    }
+
+    /** Tallentaa heti; kirjoituksen epäonnistuminen välittyy kutsujalle. */
     fun tallenna() {
-        // It can also be called directly, and it writes nothing when the stored file already holds
-        // the current piece.
-        if (tiedosto.kappale == kappale) return
-        tiedosto = tiedosto.copy(kappale = kappale)
-        kirjasto.tallenna(polku, tiedosto)
-    }
+        synchronized(tallennuslukko) {
+            // Read once, so that the piece compared is also the piece written even if a change
+            // arrives during the save.
+            val tallennettava = kappale
+            // It can also be called directly, and it writes nothing when the stored file already
+            // holds the current piece.
+            if (tiedosto.kappale == tallennettava) return
+            val uusi = tiedosto.copy(kappale = tallennettava)
+            try {
+                kirjasto.tallenna(polku, uusi)
+            } catch (e: IOException) {
+                epäonnistunut = EpäonnistunutTallennus(tallennettava, e)
+                throw e
+            }
+            // Only a completed write counts as the stored file; otherwise the next save would be
+            // skipped.
+            tiedosto = uusi
+            epäonnistunut = null
+        }
+    }
+
+    /** Nykyisen kappaleen tallennuksen vaihe. */
+    enum class Tallennustila {
+        /** Tiedostossa on nykyinen kappale. */
+        tallennettu,
+
+        /** Kappaleessa on muutoksia, joita ei ole vielä kirjoitettu. */
+        odottaa,
+
+        /** Nykyisen kappaleen kirjoitus epäonnistui. */
+        epäonnistui,
+    }
+
+    /** A failed write: the piece it tried to store and the reason. */
+    private class EpäonnistunutTallennus(val kappale: Kappale, val syy: IOException)
 
     companion object {
+        /** Viive muutoksesta tallennukseen millisekunteina. */
+        private const val TALLENNUSVIIVE = 600L
+
+        /** Odotus ennen ensimmäistä uusintayritystä; kaksinkertaistuu joka yrityksellä. */
+        private const val ENSIMMÄINEN_UUSINTAVIIVE = 2_000L
+
+        /** Uusintayritysten välin yläraja. */
+        private const val PISIN_UUSINTAVIIVE = 60_000L
+
         /** Kuvionuotti aukeaa sävelet-paneeliin, tyhjä kappale soinnut-paneeliin. */
         fun aloitustila(kappale: Kappale): Muokkaustila {
             // A piece counts as empty when it has no name, no event carries a syllable and no bar
